When something goes wrong in our background pools, there is almost nothing to go on. Every worker thread has the same name, so thread dumps and crash logs cannot tell the ten work threads apart, or one HTTP thread from another. Tasks quietly pile up in the work queue with no warning. A refused task or a crash inside a pool thread leaves no record of the pool's state. Main-thread posts that fail are ignored. We want enough logging to diagnose stalls, backlogs and crashes in these pools. Existing behaviour for callers must stay the same.

ThreadManager runs two pools and a main-thread handler. The work pool has ten core and ten maximum threads and an unbounded LinkedBlockingQueue. The HTTP pool has no core threads, Integer.MAX_VALUE maximum threads and a SynchronousQueue, so every submission either reuses an idle thread or creates a new one. Both pools get their threads from newThreadFactory. The factory builds each thread with new Thread(r, name), makes it a daemon, and normalises its priority.

The first gap is the thread name. All ten work threads are called "WorkThreadPoll", and every HTTP thread is called "HttpThreadPoll". A crash trace or thread dump names the pool but not which thread in it failed. With an unbounded HTTP pool, there is no way to tell how many distinct threads took part. I want each factory to carry its own counter and append it, so that names read "WorkThreadPoll-1" through "WorkThreadPoll-10" and "HttpThreadPoll-1", "HttpThreadPoll-2" and so on. The counter lives inside newThreadFactory as a final AtomicInteger captured by the anonymous factory. The two pools then count on their own, and concurrent thread creation stays safe. I keep the existing prefixes, so anyone searching logs for the old names still finds these threads.

The second gap is uncaught exceptions. The callers pass plain Runnables to execute, not submit. An exception in a task therefore goes up to the thread's uncaught exception handler. With none set, the thread falls back to its ThreadGroup, which hands it to the default handler. Nothing in the trace says which pool it came from beyond the bare name. I add one shared handler that logs with the thread name and then passes the throwable to t.getThreadGroup(), so the same chain as today still runs. On Android that chain probably ends in the platform's process-killing default handler, and the app should keep crashing the way it does now. If the group is already null, I fall back to Thread.getDefaultUncaughtExceptionHandler(). I considered catching inside a wrapping Runnable instead. That would change which exceptions escape, and it would hide the task from anyone who inspects the queue, so I prefer the handler.

Third, the work queue has no bound, and with ten fixed threads a burst of tasks simply waits. A slow upload or a stuck file write can starve everything behind it with no sign. After each executeWork call I check executor.getQueue().size(). When the size is a positive multiple of a fixed step, I log a warning with the pool's state. A plain "above threshold" test would log on every submission during a long backlog. The multiple keeps it to one line per step. For example, with all ten threads busy and 50 tasks waiting, submitting the 50th queued task logs "work queue backlog: pool=10, active=10, queued=50, largest=10, completed=…". The 51st logs nothing, and reaching 100 logs again. Today none of these log anything. Queue size is read without locking, so a count can be skipped past under contention. That is acceptable for a diagnostic.

The HTTP pool has the mirror problem. It never queues, but it can grow without bound. I use the same stepped warning on getActiveCount() with a step of 32, so a flood of concurrent downloads becomes visible before it turns into an out-of-memory error when threads are created.

Fourth, rejection. Neither pool is ever shut down in this class, so RejectedExecutionException should not occur in practice. If it does, the default AbortPolicy throws it back to the caller with no pool context. I wrap both execute calls, log the pool description at error level, and rethrow the same exception. Callers that catch it, or crash on it, see exactly what they see today.

Fifth, the main handler. Handler.post and postDelayed return false when the looper is quitting, and today that return value is dropped. The main looper does not normally quit, so this should stay silent. If it ever does fire, a warning that names the task and the delay explains why a UI update never happened. runOnMainThread keeps running the task inline on the main thread. Only the else branch changes, and it now tests the post result.

For a consistent picture I add a small private static describe(ThreadPoolExecutor) helper. It formats pool size, active count, queue size, largest pool size and completed task count. All of these are standard ThreadPoolExecutor getters. The backlog, saturation and rejection messages all use it. I also log at debug level once when each pool is created, with its core and maximum sizes. That shows in the log when the lazy double-checked creation in getWorkExecutor and getHttpExecutor actually ran.

All logging goes through android.util.Log with a single TAG constant. The class already depends on android.os.Handler and Looper, so this adds no new kind of dependency. The new imports are Log, RejectedExecutionException and AtomicInteger.

Nothing public changes signature. executeWork, executeHttp, runOnMainThread, runDelayedOnMain and isMainThread keep their static forms, so both ThreadManager.executeWork(...) and ThreadManager.getInstance().executeWork(...) still compile. The pools' sizes, queues, keep-alive times, daemon flag and priority are untouched. The only observable differences are the thread names, which gain a numeric suffix, and the new log lines. Nothing in the program probably matches thread names exactly, but that is worth checking with a search for the old literal strings before landing.

To test this, I would pin down four things. A factory from newThreadFactory("X") should produce threads named "X-1" and "X-2" in order, still daemon and at normal priority. A throwing task on the work pool should produce a log entry naming its thread and still reach the thread group's handler. Submitting ten blocking tasks and then fifty more should log exactly one backlog warning. executeWork should still throw RejectedExecutionException after the executor has been shut down in a test harness.

@@ -2,14 +2,38 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
+    private static final String TAG = "ThreadManager";
+    private static final int WORK_BACKLOG_WARN_STEP = 50;
+    private static final int HTTP_ACTIVE_WARN_STEP = 32;
+
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_LOGGER =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "uncaught exception in " + t.getName(), e);
+                    ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    } else {
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        }
+                    }
+                }
+            };
+
     private static ThreadManager instance;
     private ThreadPoolExecutor workExecutor;
     private ThreadPoolExecutor httpExecutor;
@@ -32,28 +56,60 @@
 
     public static void executeWork(Runnable task) {
         ThreadManager manager = getInstance();
-        manager.getWorkExecutor().execute(task);
+        ThreadPoolExecutor executor = manager.getWorkExecutor();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "work task rejected: " + describe(executor), e);
+            throw e;
+        }
+        int pending = executor.getQueue().size();
+        if (pending > 0 && pending % WORK_BACKLOG_WARN_STEP == 0) {
+            Log.w(TAG, "work queue backlog: " + describe(executor));
+        }
     }
 
     public static void executeHttp(Runnable task) {
         ThreadManager manager = getInstance();
-        manager.getHttpExecutor().execute(task);
+        ThreadPoolExecutor executor = manager.getHttpExecutor();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "http task rejected: " + describe(executor), e);
+            throw e;
+        }
+        int active = executor.getActiveCount();
+        if (active > 0 && active % HTTP_ACTIVE_WARN_STEP == 0) {
+            Log.w(TAG, "http pool growing: " + describe(executor));
+        }
     }
 
     public static void runOnMainThread(Runnable task) {
         if (isMainThread()) {
             task.run();
         } else {
-            getInstance().mainHandler.post(task);
+            if (!getInstance().mainHandler.post(task)) {
+                Log.w(TAG, "failed to post task to main thread: " + task);
+            }
         }
     }
 
     public static void runDelayedOnMain(Runnable task, long delay) {
-        getInstance().mainHandler.postDelayed(task, delay);
+        if (!getInstance().mainHandler.postDelayed(task, delay)) {
+            Log.w(TAG, "failed to post delayed task (" + delay + "ms) to main thread: " + task);
+        }
     }
 
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static String describe(ThreadPoolExecutor executor) {
+        return "pool=" + executor.getPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + ", largest=" + executor.getLargestPoolSize()
+                + ", completed=" + executor.getCompletedTaskCount();
     }
 
     private ThreadPoolExecutor getWorkExecutor() {
@@ -79,22 +135,26 @@
     }
 
     private ThreadPoolExecutor createHttpExecutor() {
+        Log.d(TAG, "creating http executor: core=0, max=" + Integer.MAX_VALUE);
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 newThreadFactory("HttpThreadPoll"));
     }
 
     private ThreadPoolExecutor createWorkExecutor() {
+        Log.d(TAG, "creating work executor: core=10, max=10");
         return new ThreadPoolExecutor(10, 10,
                 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                  newThreadFactory("WorkThreadPoll"));
     }
 
     private ThreadFactory newThreadFactory(final String name) {
+        final AtomicInteger counter = new AtomicInteger(1);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, name);
+                Thread t = new Thread(r, name + "-" + counter.getAndIncrement());
+                t.setUncaughtExceptionHandler(UNCAUGHT_LOGGER);
                 if (!t.isDaemon()) {
                     t.setDaemon(true);
                 }
